A suite entry carries stock, pieces per suite, sale price and ticket value, yet cannot say how many suites can be sold or what one costs. Anyone needing that must choose between two stock fields, multiply floats, and trust a note calling unitNum a 0/1 flag although callers use it as a quantity. The entry should give the suites its stock covers, its exact two-decimal sale and ticket totals per suite, and the saving. Suite count, sale total and saving are also wanted for a whole list of entries. Correct the unitNum description; existing accessors must behave as now.

The entry holds everything needed to describe its part in a suite, but only as raw fields. The header comment says as much: there are only plain getters and setters. Two questions that follow directly from the data, how many suites can be sold and what one suite costs, have no answer here, so each screen that wants them has to work out its own rules. I want those rules to live beside the fields they interpret.

The first trap is unitNum. Its comment calls it a flag by convention, with 0 for not a combined suite and 1 for a combined one. The callers disagree: the suite adapter prints it as "x" followed by the value, and the detail presenter passes it along with the SKU id when it builds the child SKU details for a suite. That is a quantity. Someone who trusts the comment will write a test against 1 and never multiply, so the comment has to change along with the new arithmetic.

The second trap is stock. The comment above inventoryNum admits that stock appears twice, as an int and as a String, and that neither is derived from the other. When they differ, nothing says which to believe. A null String at least shows that it was never filled in, whereas an int of 0 may mean either sold out or never set. That asymmetry decides the order for me: countStockUnits() takes stock when it parses as a whole number and falls back to inventoryNum otherwise.

I consider taking the larger or the smaller of the two instead. The smaller gives 0 whenever only the String is filled, which makes a sellable suite look sold out. The larger ignores a genuine "0" in stock if inventoryNum still holds an older figure. Preferring the field that can show its own absence avoids both, and the rule is short enough to state in the comment. Which field the server treats as authoritative still has to be checked, but the choice then sits in one method.

With inventoryNum at 0, stock at "10" and unitNum at 3, the class today hands back those three values and leaves the rest to the caller. Under the new methods countStockUnits() gives 10, countUnitsPerSuite() gives 3, and countSuitesInStock() gives 3, because integer division drops the piece left over. If stock is null and inventoryNum is 7, the same entry covers 2 suites. A stock of "0" with inventoryNum at 7 gives 0, since a readable zero is an answer and not a gap.

For pieces per suite I treat anything below 1 as one piece. A 0 is what an unset int holds, and under the old description it also means an ordinary item, for which a single piece is the sensible reading. It also keeps the division safe. I do this in countUnitsPerSuite() and leave getUnitNum() alone, because the adapter prints the raw value and the presenter forwards it, and neither should start seeing a different number.

Money is the third trap. The prices are floats, and multiplying floats by a quantity goes wrong quickly. With a sale price of 19.9 and three pieces, the obvious float product is 59.699997, which becomes 59.69 if a display truncates it to two decimals. The new code goes through Float.toString, so it starts from the decimal text 19.9, sets it to 19.90, and multiplies in BigDecimal to reach 59.70 exactly.

The route through Float.toString matters. Building the BigDecimal straight from the float widens it to a double and carries the whole binary tail along, so the result depends on rounding to hide it. The shortest decimal text that identifies the float is almost always the amount that was sent. It cannot restore digits a float never held: for amounts well above a hundred thousand the hundredths are already unreliable. Curing that means changing the field types, which would break callers and is not wanted here. A NaN price would throw in the conversion; I accept that, as it is not a price at all.

Rounding to two places happens on the unit price, before multiplying. A price charged per piece is a payable amount, so a total should be a multiple of it. Rounding only the product could show a total that does not match the unit price times the count printed next to it. HALF_UP is the ordinary convention for prices, and at normal magnitudes it rarely has anything to do.

The saving compares the ticket value with the sale price, both per piece, since the adapter shows them side by side with the count. With a ticket value of 20, a sale price of 19.9 and three pieces, the ticket total is 60.00, the sale total 59.70 and the saving 0.30. An entry with no ticket value has nothing to compare against, so its saving is 0.00 and not the negative of its price. An entry sold above its ticket value does give a negative figure, on purpose.

That sign matters once entries are summed. Suppose one entry has a ticket total of 100 and sells for 90, and another has 50 and sells for 55. The suite saves 5. If each entry were floored at zero first, the sum would claim 10, which overstates the offer. So savingPerSuite() on a single entry keeps the sign, and the list form adds the signed values and only then stops at zero.

For the count over a list, the scarcest entry decides: entries covering 3, 8 and 5 suites allow 3. An empty list gives 0, because a suite with nothing in it cannot be sold, and the totals for an empty list are 0.00. The method assumes each SKU appears once in the list. If the same SKU came twice, both entries would count against the same stock and the result would be too high; I state that assumption in the comment instead of merging entries by id.

I keep the new method names clear of the get and is prefixes. Some JSON libraries build their output from getters, and a derived figure should not slip into whatever is sent to the server. No instance field is added, so the stored fields stay as they are. The class is Serializable and declares no serialVersionUID near its opening lines, and new public methods alter the default one. That is harmless for passing entries between screens of the running app, but it has to be checked that nobody keeps serialized entries across an upgrade.

A test should pin the stock choice for a null, a non-numeric, a "0" and a negative stock; unitNum at 0, 1 and 3; the 59.70 total, compared as a BigDecimal with two decimals; the zero saving without a ticket value; and the mixed suite that saves 5 and not 10. It should also confirm that getUnitNum() still returns 0 after 0 is set. The adapters can move to these methods separately, since nothing they call today changes.

@@ -1,16 +1,25 @@
 /*
  * Holds one SKU entry of an activity suite. It covers ids for the record, activity, rule, SKU and
  * SPU, plus display data, supplier, stock figures and several prices. Suite fields include the
- * combined-suite flag, the virtual suite SKU id, the suite activity id and the ticket value. With
- * no constructor of its own and only plain getters and setters, any field never set stays at its
- * Java default: null for Strings and 0 for numbers.
+ * pieces of the SKU in one suite, the virtual suite SKU id, the suite activity id and the ticket
+ * value. Besides plain getters and setters, it works out how many suites the stock covers and what
+ * one suite costs and saves, for one entry or a list of them. With no constructor of its own, any
+ * field never set stays at its Java default: null for Strings and 0 for numbers.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class LGSuiteSkuBean implements Serializable {
 
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * Record id, separate from skuId below; nothing in this class links the two.
@@ -44,7 +53,8 @@
 
     /**
      * Stock appears twice, as the int inventoryNum and the String stock; neither is derived from
-     * the other here, so each must be set on its own.
+     * the other here, so each must be set on its own. countStockUnits() reads stock when it holds
+     * a whole number and inventoryNum otherwise.
      */
     private int inventoryNum;
 
@@ -76,10 +86,10 @@
     private float price;
 
     /**
-     * A flag by convention only: the setter accepts any int, so values other than 0 and 1 pass
-     * through unchanged.
-     */
-    private int unitNum; //是否是组合套装  0非，1是
+     * Pieces of this SKU in one suite. The setter accepts any int and the getter returns it
+     * unchanged; countUnitsPerSuite() reads values below 1 as one piece.
+     */
+    private int unitNum; //一个套装内该sku的件数
 
     private String virSkuId;   //虚拟商品套装的skuid
 
@@ -205,6 +215,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Pieces of this SKU on hand, never negative. A null stock shows that it was not filled in,
+     * while an inventoryNum of 0 does not, so stock is preferred.
+     */
+    public int countStockUnits() {
+        int units = inventoryNum;
+        if (stock != null) {
+            try {
+                units = Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so inventoryNum stands.
+            }
+        }
+        return Math.max(units, 0);
+    }
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -277,6 +303,35 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * Pieces of this SKU that one suite takes, at least 1.
+     */
+    public int countUnitsPerSuite() {
+        return Math.max(unitNum, 1);
+    }
+
+    /**
+     * Whole suites that the stock of this SKU alone covers.
+     */
+    public int countSuitesInStock() {
+        return countStockUnits() / countUnitsPerSuite();
+    }
+
+    /**
+     * Whole suites that can be put together from all the given entries; the scarcest one decides.
+     * Each SKU is expected once in the list. An empty list gives 0.
+     */
+    public static int countSuitesInStock(List<LGSuiteSkuBean> skus) {
+        if (skus.isEmpty()) {
+            return 0;
+        }
+        int suites = Integer.MAX_VALUE;
+        for (LGSuiteSkuBean sku : skus) {
+            suites = Math.min(suites, sku.countSuitesInStock());
+        }
+        return suites;
+    }
+
     public String getVirSkuId() {
         return virSkuId;
     }
@@ -301,6 +356,64 @@
         this.ticketValue = ticketValue;
     }
 
+    /**
+     * Sale price of all pieces of this SKU in one suite.
+     */
+    public BigDecimal saleTotalPerSuite() {
+        return totalPerSuite(salePrice);
+    }
+
+    /**
+     * Ticket value of all pieces of this SKU in one suite.
+     */
+    public BigDecimal ticketTotalPerSuite() {
+        return totalPerSuite(ticketValue);
+    }
+
+    /**
+     * Ticket total less sale total. It is zero without a ticket value, and negative when the SKU
+     * sells above its ticket value.
+     */
+    public BigDecimal savingPerSuite() {
+        if (ticketValue <= 0) {
+            return toMoney(0);
+        }
+        return ticketTotalPerSuite().subtract(saleTotalPerSuite());
+    }
+
+    /**
+     * Sale price of one whole suite made of the given entries.
+     */
+    public static BigDecimal saleTotalPerSuite(List<LGSuiteSkuBean> skus) {
+        BigDecimal total = toMoney(0);
+        for (LGSuiteSkuBean sku : skus) {
+            total = total.add(sku.saleTotalPerSuite());
+        }
+        return total;
+    }
+
+    /**
+     * Saving on one whole suite, never negative. Entries sold above their ticket value reduce it.
+     */
+    public static BigDecimal savingPerSuite(List<LGSuiteSkuBean> skus) {
+        BigDecimal saving = toMoney(0);
+        for (LGSuiteSkuBean sku : skus) {
+            saving = saving.add(sku.savingPerSuite());
+        }
+        return saving.max(toMoney(0));
+    }
+
+    private BigDecimal totalPerSuite(float unitPrice) {
+        return toMoney(unitPrice).multiply(BigDecimal.valueOf(countUnitsPerSuite()));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 19.9 becomes 19.90 without a binary tail.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getVirSalePrice() {
         return virSalePrice;
     }
